The month calendar only reads the stored day keys once, when the screen is created, so it is often out of step with them. Tapping a day paints it as done before anything is saved, and it stays that way even if the day's dialog is closed without finishing. A day that is finished only gets half the done look (no number colour) until the screen is opened again. Reset has to close and relaunch the whole screen to redraw. The calendar should always show exactly what is stored, live, and reset should clear it in place.

Today `onCreate` does all the drawing. For each of the thirty buttons it looks up `"day" + day + key` in `prefs.getAll()`. If it finds a non-empty string, it sets the `icon2` background and the `R.color.num` text colour. That is the only point where stored state becomes the look of a button. After that the buttons change in two ways only: the click listener calls `setBackgroundResource(R.drawable.icon2)` before showing the `DayDialog`, and reset wipes the keys and then does `finish()` followed by `startActivity(getIntent())`. The reset comment even admits the reason: the calendar is drawn in onCreate only.

That split causes three visible faults. First, the click marks a day before the dialog has stored anything. Say I open day 5 and back out of the dialog without doing the workout. Day 5 now has the `icon2` background even though `"day5" + key` is still unset, and it keeps that look until the activity is recreated. Second, when the dialog does store the day's text, nothing repaints. The button keeps the background from the click but not the `num` text colour, so it looks different from a day that was already done when the screen opened. Third, reset relaunches the activity just to redraw thirty buttons. That causes a visible flash and throws away the instance for no real reason.

What I want is a single routine that draws every day from the stored values, run whenever those values may have changed. The click handler then only opens the dialog, and reset only clears keys and repaints.

I see two ways to know when to repaint. I could repaint in `onResume`. But the `DayDialog` is a fragment shown over this activity, so the activity is probably never paused while the dialog saves. `onResume` would not fire and the finished day would still look stale. The other way is an `OnSharedPreferenceChangeListener` on the same default preferences that `onCreate` already uses. It fires on the main thread right after the dialog's commit, which is exactly the moment I need. So the listener is the right tool. I register it in `onStart`, unregister it in `onStop`, and also call the redraw in `onStart`. That last call covers the first draw after `onCreate` and any change made while the screen was stopped, for example from another challenge screen that shares key names. `SharedPreferences` keeps listeners only in a weak map, so the listener must live in a field or it can be collected and silently stop firing. I note that in a comment.

Repainting a day back to "not done" needs the look the layout gave the button. The current code never has to undo anything, so it never records that look. I capture each button's background `Drawable` and its `ColorStateList` from `getTextColors()` in the loop, before anything is painted, and keep them in per-day arrays. Each button owns its own background drawable, so putting the same instance back with `setBackgroundDrawable` is safe. That call is deprecated, but it works on every API level the support-library activity targets, and the file already uses the deprecated `getResources().getColor`. `setBackground` would raise the minimum API, so I avoid it. This needs imports for `ColorStateList`, `Drawable` and `java.util.Map`.

The done test must stay exactly as it is. Abs uses bare keys that share names with the boolean `"day23"` … `"day26"` values stored by Legs' cancel buttons. So a day counts as done only when the stored object is a `String` of non-zero length, and a `Boolean` must never count. I move that check into a small static helper and move the existing comment with it, so the reason stays next to the condition. The old loop also called `prefs.getAll()` once per button, copying the whole map thirty times. The redraw calls it once and looks up all thirty keys in that one map. This matters a bit more now that the redraw runs on every preference change.

The listener fires for any preference change, not just this challenge's day keys. I could filter by key name. But the keys are built by appending `key` to `"day<N>"`, and a name check based on the suffix is fragile given how short some of these keys are. Redrawing thirty buttons is cheap, so I just redraw on every change. The `ongoing` key also gets written, probably by the dialog, and that change triggers a harmless redraw as well.

Reset keeps the same keys and the same commit. The thirty `"day" + day + key` removals, the optional removal of `ongoing`, and `editor.commit()` do not change, so `Main` still sees the same state. Only the relaunch goes away and a direct `refreshDays()` call takes its place. The listener would usually also fire, but Android reports a removal only for keys that were present. The direct call keeps reset correct in every case and costs nothing. The `prefs` local becomes a field, assigned in `onCreate`, so the anonymous listeners and the new lifecycle methods can reach it. I update the class comment to say the calendar follows the keys while it is shown.

For the subclasses nothing changes. The constructor signature, `DAY_BUTTONS`, and what each subclass passes stay the same. TreadmillChallenge, BubbleButt, Lovehandles, Abs, BeachBody, CoreChallenge and Bum compile and behave as before, apart from the calendar now tracking their keys live.

Some cases to think through. If a day is done, then reset, then redone within one visit, the button goes from `icon2`/`num` back to the layout's background and text colours, then to `icon2`/`num` again, because every state is recomputed from storage. Rotation recreates the activity and captures fresh originals from the new layout, and there are still no icon2 backgrounds applied before capture, because painting starts only in `onStart`. A stored empty string still counts as not done, same as today. The `onStop` unregister runs before `super.onStop()`, so no callback reaches a stopped activity.

Two examples show the difference. I open day 5 and dismiss its dialog. Today the button has the `icon2` background while `"day5" + key` is absent. With the change the click paints nothing and the button keeps its layout look. Then I open day 5 and finish it, and the dialog stores a non-empty string. Today the button shows `icon2` with the default text colour until I come back to the screen. With the change the listener fires, `isDone` sees the string, and the button shows `icon2` and `R.color.num` at once. Pressing reset with days 1 to 3 done today restarts the activity. With the change the same keys are removed and those three buttons return to the layout look in place.

A test, likely an instrumented one, should check these things. Tapping a day and dismissing the dialog leaves it looking open. Committing a non-empty string for `"day7" + key` while the screen is shown turns button 7 into the done look. Committing `Boolean.TRUE` under such a key does not. Reset clears every day without the activity being recreated.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.support.v7.app.AppCompatActivity;
@@ -15,11 +17,14 @@
 import com.google.android.gms.ads.AdView;
 import com.lannera.ui.Visuals;
 
+import java.util.Map;
+
 /**
  * The 30-day calendar shared by Abs, CoreChallenge, BeachBody, Lovehandles, Bum, BubbleButt and
  * TreadmillChallenge. A day is shown done when "day<N><key>" holds a non-empty string; its button
  * opens a DayDialog with that day's row of the subclass's table. Reset removes the thirty day
- * keys and the ongoing key, technique opens Visuals.
+ * keys and the ongoing key, technique opens Visuals. While the calendar is shown it follows those
+ * keys, so a day turns done when its dialog stores the text and open again when it is cleared.
  */
 public abstract class MonthChallenge extends AppCompatActivity {
 	static final int[] DAY_BUTTONS = {R.id.button1, R.id.button2, R.id.button3, R.id.button4,
@@ -36,6 +41,20 @@
 	/** One row per day: exercise name and count string ids in pairs; an empty row is a rest day. */
 	private final int[][] days;
 
+	private SharedPreferences prefs;
+	private final Button[] dayButtons = new Button[30];
+	/** Each day button's own look from the layout, put back when its day is not done. */
+	private final Drawable[] openBackgrounds = new Drawable[30];
+	private final ColorStateList[] openColors = new ColorStateList[30];
+	/** Held in a field because SharedPreferences keeps its listeners only weakly. */
+	private final SharedPreferences.OnSharedPreferenceChangeListener prefsListener =
+			new SharedPreferences.OnSharedPreferenceChangeListener() {
+				@Override
+				public void onSharedPreferenceChanged(SharedPreferences changed, String name) {
+					refreshDays();
+				}
+			};
+
 	protected MonthChallenge(String title, String key, String ongoing, int[][] days) {
 		this.title = title;
 		this.key = key;
@@ -51,7 +70,7 @@
 		findViewById(R.id.wallbg).setBackgroundResource(R.drawable.wall1);
 		((TextView) findViewById(R.id.textView1)).setText(title);
 
-		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+		prefs = PreferenceManager.getDefaultSharedPreferences(this);
 		DayDialog.banner((AdView) findViewById(R.id.adView), prefs);
 		Typeface robotoMedium = Typeface.createFromAsset(getAssets(), "Roboto-Medium.ttf");
 		Button technique = (Button) findViewById(R.id.button31);
@@ -63,17 +82,13 @@
 			final int day = n;
 			final Button button = (Button) findViewById(DAY_BUTTONS[n - 1]);
 			button.setTypeface(robotoMedium);
-			// Abs's bare keys share their names with the true/false "day23" … "day26" that Legs'
-			// cancel buttons store, so only a stored text marks a day done.
-			Object stored = prefs.getAll().get("day" + day + key);
-			if (stored instanceof String && ((String) stored).length() != 0) {
-				button.setBackgroundResource(R.drawable.icon2);
-				button.setTextColor(getResources().getColor(R.color.num));
-			}
+			dayButtons[n - 1] = button;
+			openBackgrounds[n - 1] = button.getBackground();
+			openColors[n - 1] = button.getTextColors();
 			button.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					button.setBackgroundResource(R.drawable.icon2);
+					// The day is drawn done only once its dialog stores the text.
 					DayDialog.of(day, days[day - 1], key, ongoing)
 							.show(getFragmentManager().beginTransaction(), "txn_tag");
 				}
@@ -97,12 +112,44 @@
 					editor.remove(ongoing);
 				}
 				editor.commit();
-				// The calendar is drawn in onCreate only, so it starts again from the cleared keys.
-				Intent intent = getIntent();
-				finish();
-				startActivity(intent);
+				// Redrawn in place: the cleared days go back to the look the layout gave them.
+				refreshDays();
 			}
 		});
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		prefs.registerOnSharedPreferenceChangeListener(prefsListener);
+		refreshDays();
+	}
+
+	@Override
+	protected void onStop() {
+		prefs.unregisterOnSharedPreferenceChangeListener(prefsListener);
+		super.onStop();
+	}
+
+	/** Draws each day as done or open from the stored "day<N><key>" values. */
+	private void refreshDays() {
+		Map<String, ?> stored = prefs.getAll();
+		for (int day = 1; day <= 30; day++) {
+			Button button = dayButtons[day - 1];
+			if (isDone(stored.get("day" + day + key))) {
+				button.setBackgroundResource(R.drawable.icon2);
+				button.setTextColor(getResources().getColor(R.color.num));
+			} else {
+				button.setBackgroundDrawable(openBackgrounds[day - 1]);
+				button.setTextColor(openColors[day - 1]);
+			}
+		}
+	}
+
+	// Abs's bare keys share their names with the true/false "day23" … "day26" that Legs'
+	// cancel buttons store, so only a stored text marks a day done.
+	private static boolean isDone(Object stored) {
+		return stored instanceof String && ((String) stored).length() != 0;
 	}
 
 	@Override
